Native code can tell React Native that something happened by sending a ReactNativeEvent broadcast, but only the event's name reaches JS. Listeners always receive null, so any screen that needs details has to find them some other way after the event arrives. Let a native sender attach a bundle under an extra called EventData and have its contents delivered to the JS listeners as the event's payload. Broadcasts without that extra must keep arriving with null, as they do today. If the attached data cannot be converted for JS, the event should still arrive, without a payload, and the problem should be logged.

The receiver's onReceive takes one thing from the incoming intent, the Event string extra, and hands it to the device event emitter as the event name. The second argument to emit is a literal null. Whatever else a sender puts on the intent is dropped at that point, so the bridge can say that something happened but never what. The gap is in this one call, and the emitter already accepts a payload beside the name.

The first question is where the payload comes from. I could turn all the intent's extras into a map, but then a sender that already puts something beside Event would suddenly have its listeners receive an object instead of null, and the Event extra would have to be filtered out. A dedicated extra avoids both. I read a bundle called EventData, and nothing changes for a broadcast that lacks it. Some sender may already use that exact name for its own purpose; that is probably not so, but it is worth a search before merging.

The second question is how to convert. React Native's bridge package, which this module already imports from, has Arguments.fromBundle, which builds a writable map from a Bundle, including nested bundles, lists and the common arrays. Writing my own type switch over WritableNativeMap would repeat that work and would probably cover fewer types. The library call is the smaller and safer choice, and it costs two imports: Arguments, and WritableMap for the return type.

Take a broadcast with Event set to "cartUpdated" and an EventData bundle holding count 3 and source "store". At present the listener for cartUpdated is called with null, and both values are lost. With the new code the same listener is called with an object whose count is 3 and whose source is "store". A broadcast with Event "refresh" and no EventData gives null before and after, because the conversion helper returns null as soon as the bundle is absent.

fromBundle throws when it meets a value it cannot represent, for example an arbitrary Serializable object. Left alone, that exception would escape from onReceive and could bring the app down over a mistake in optional data. I catch it in the helper, log it with the event name through Logger.logError, and return null. The event still reaches JS, which matters more than its details. I considered dropping only the offending entry, but a payload that silently lacks a field is harder to diagnose than one that is absent with a logged error.

Some smaller cases follow from the conversion. An empty EventData bundle becomes an empty object, not null, which is reasonable because the sender did attach data. A long value crosses as a double, so very large identifiers can lose precision and should be sent as strings. A map handed to JS cannot be handed over a second time, so the helper builds a fresh one for each broadcast and keeps nothing between calls. An Event extra that is missing is treated exactly as it is now: the helper accepts a null name only because it uses it in the log text.

The conversion belongs in a private function of the module, not inline in the receiver. That keeps onReceive down to reading the intent and emitting, and it lets the log call use the module itself as its source. Two comments also need attention. The one in the receiver says the event goes out with no payload, which stops being true, and the file header should mention the optional data, since that is where someone writing a native sender will probably look first.

Tests should pin down four things with a mocked emitter: a broadcast without EventData emits the name with null; one with a string, an integer and a nested bundle emits a map holding the same values; an empty bundle emits an empty map; and a bundle containing an unsupported Serializable still emits the name, with null, and lets no exception out. The first is the most important, since it protects every sender that exists today.

@@ -5,7 +5,8 @@
  * account, environment and location state. Each outgoing broadcast has the action NativeEvent, a
  * NativeEvent extra naming the request type, and its details as further extras. In the other
  * direction, an inner receiver registered at construction turns each local ReactNativeEvent
- * broadcast into a JS device event.
+ * broadcast into a JS device event. A sender can attach details as a Bundle extra named EventData,
+ * which reaches the JS listeners as the payload of that event.
  */
 package com.att.myWireless.reactNativeModules
 
@@ -31,12 +32,14 @@
 import com.att.myWireless.model.AuthTxn
 import com.att.myWireless.model.EnvManager
 import com.att.myWireless.model.account.AccountInfo
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.Locale
@@ -56,10 +59,12 @@
     inner class LocalBroadcastReceiver: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent){
             val event = intent.getStringExtra("Event")
-            // Each ReactNativeEvent broadcast becomes a JS device event named by its Event extra,
-            // with no payload; JS listeners subscribe by that name.
+            // Only the EventData bundle is passed on; any other extras stay on the native side.
+            val payload = createEventPayload(event, intent.getBundleExtra("EventData"))
+            // Each ReactNativeEvent broadcast becomes a JS device event named by its Event extra;
+            // JS listeners subscribe by that name and receive the payload, or null without one.
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(event, null)
+                .emit(event, payload)
         }
 
     }
@@ -202,6 +207,25 @@
         preferences.setRnVersionDisplay(displayString)
     }
 
+    //Converts the data attached to a ReactNativeEvent broadcast into the payload of the JS event
+    private fun createEventPayload(event: String?, eventData: Bundle?): WritableMap? {
+        // Senders that attach nothing keep the plain event, which JS listeners receive with null.
+        if(eventData == null){
+            return null
+        }
+
+        // The map is built anew for each event, as one that was passed to JS cannot be reused.
+        return try {
+            // Strings, booleans, numbers, nested bundles, lists and common arrays are supported;
+            // a long arrives in JS as a double, so large identifiers are better sent as strings.
+            Arguments.fromBundle(eventData)
+        } catch (e: Exception){
+            // Any other value type is rejected; the event is still sent, without a payload.
+            Logger.logError(this, "Unsupported EventData for React Native event $event. Error: $e")
+            null
+        }
+    }
+
     //generate authentication information
     private fun createAuthBundle(): WritableNativeMap {
 
